The floating action button's press feedback only works well on dark, unchanging colours. The ripple is always white, so on a light button it hardly shows. Setting another colour while a ripple is running throws that ripple away. The lift on press is a jump, not a movement.

Touch feedback should be clear on any colour: a dark ripple on light buttons, the white one kept on dark buttons, a ripple that survives a colour change, and a short, smooth rise and fall. The resting look, pressed height and half-transparent disabled circle must stay as they are.

The button gives two signals when it is touched, a ripple over the circle and a lift in translationZ, and both have gaps. The ripple colour is the fixed value 0x40FFFFFF, whatever mColorNormal holds. The whole background is built anew inside updateBackground, which setmColorNormal calls whenever the colour differs. The lift is a plain setTranslationZ in drawableStateChanged, so the button is either fully up or fully down with nothing in between.

The white ripple is a matter of arithmetic. Alpha 0x40 is 64 of 255, about a quarter. On a light grey circle such as 0xFFD3D3D3, each channel is 211, and a quarter of the way to white nominally gives about 222. That is a step of 11, which is easy to miss. On the dark grey fallback 0xFF444444 the same ripple takes 68 to about 115, which is plain to see. This is no rare case: the picture annotation screen gives a selected tool button a light grey and the other buttons a theme colour.

The lost ripple follows from the rebuild. Every real colour change creates a new StateListDrawable, two new ovals and a new RippleDrawable, and hands them to setBackground. The ripple in progress belongs to the old RippleDrawable, so it vanishes with it. A button whose colour marks selection probably changes colour in response to the very tap that started the ripple, so the feedback is cut just when it matters.

For the colour change I build the background once, in the constructor, and keep hold of the parts that carry colour: the normal oval, the disabled oval and the ripple. updateBackground then only sets colours on those three. GradientDrawable and RippleDrawable both accept a new colour in place and redraw themselves, so a running ripple keeps its drawable. The early return for an equal colour in setmColorNormal stays; only its comment has to say that the background is repainted, not rebuilt.

A tempting simplification is a single oval with a ColorStateList in place of two ovals in a StateListDrawable. I decide against it. The shadow of a raised view depends on the outline its background reports, and a gradient drawable works out that outline partly from whether its default fill is opaque. A single oval with an opaque default could well report a different outline in the disabled state than a separate translucent one does. Keeping the two ovals, with the disabled entry first as now, avoids that question and leaves the disabled look alone.

For the ripple tone I choose between two constants, the present 0x40FFFFFF and a matching 0x40000000. Deriving a darker or lighter shade of the circle's own colour would also work, but it would change the ripple on every button, including the dark ones where white already does its job. Black at the same alpha takes the 0xFFD3D3D3 circle from 211 to about 158, a step of 53 against the present 11. The dark grey fallback keeps its white ripple exactly as before.

The choice needs a measure of lightness. A plain average of the channels would rate a saturated blue and a saturated green alike, though the green looks far brighter, so I weight red, green and blue by 299, 587 and 114 and divide by 1000. That gives an integer from 0 to 255, and 160 is where the ripple turns black. At a grey of 160, white still adds about 24 and black takes about 40 away, so neither side of the border loses its feedback. An amber like 0xFFFFC107 comes out at 190 and gets the dark ripple, and a teal like 0xFF009688 comes out at 103 and keeps the white one.

Alpha is left out of that measure. A translucent circle shows whatever lies behind it, which the button does not know, so its own channels are the best guess there is. The disabled circle needs no choice of its own either: the ripple follows mColorNormal, and the oval still gets the colour at half its alpha, 127 for an opaque one.

For the lift, the platform already has StateListAnimator, which picks an animator by drawable state with the same first-match rule as the circle's state list. It replaces the drawableStateChanged override altogether. The alternative, calling animate() from that override, is weaker: the view has only one such property animator, shared with any code that moves the button from outside, and a duration set on it stays for the next user. The override also runs on every state change, so I would have to track the last target by hand.

Each animator gets a single target value, so it starts from wherever the button currently is. A quick tap that is released halfway up then sinks from that height without a jump. The end points are unchanged: at density 3 the pressed button stands at a translationZ of 18 pixels on top of the fixed elevation, and the released one at 0. Today it gets to 18 at once; afterwards it takes 100 milliseconds each way, which is short enough to feel immediate.

Two side effects deserve a thought. At present any state change, focus for instance, writes translationZ again; with the animator it is touched only when the matching entry changes. And because the constructor installs its own animator, one given through the layout is replaced. Such an animator would compete with the present override over the same property anyway, but whether any layout sets one still has to be checked.

A test should pin the border of the ripple choice, with 0xFF9F9F9F giving brightness 159 and the white ripple and 0xFFA0A0A0 giving 160 and the black one. It should check that getBackground returns the same object before and after setmColorNormal with a different colour, and that the circle does take on the new colour, both enabled and disabled. For the lift, it should let the animation finish and compare translationZ with the 6 dp difference while pressed and with 0 after release.

@@ -1,11 +1,13 @@
 /*
- * Builds its circular background from one colour and sizes itself to 56 dp unless the layout
- * demands otherwise. The constructor takes the theme accent, sets the elevation and calls
- * updateBackground. Later colour changes rebuild the background, and pressed-state changes adjust
- * translationZ on top of the fixed elevation.
+ * Builds its circular background once, colours it from one colour and sizes itself to 56 dp unless
+ * the layout demands otherwise. The constructor takes the theme accent, sets the elevation and
+ * calls updateBackground. Later colour changes repaint the same background, so a running ripple
+ * goes on, and pressed-state changes animate translationZ on top of the fixed elevation.
  */
 package com.cyravia.mcm.controls.floatingactionbutton;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -26,12 +28,24 @@
     private static final int SIZE_DIPS = 56;
     private static final int ELEVATION_DIPS = 6;
     private static final int PRESSED_ELEVATION_DIPS = 12;
+    private static final int LIFT_DURATION_MILLIS = 100;
+    // Both ripples have alpha 0x40, about a quarter opacity.
+    private static final int RIPPLE_ON_DARK = 0x40FFFFFF;
+    private static final int RIPPLE_ON_LIGHT = 0x40000000;
+    /**
+     * Brightness, from 0 to 255, at which a circle starts to count as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 160;
 
     private int mColorNormal;
     /**
      * 56 dp in pixels, for example 168 at density 3; onMeasure requests it.
      */
     private final int size;
+    // The coloured parts of the background; updateBackground gives them their colours.
+    private final GradientDrawable normalCircle = oval(Color.TRANSPARENT);
+    private final GradientDrawable disabledCircle = oval(Color.TRANSPARENT);
+    private final RippleDrawable ripple;
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -55,14 +69,18 @@
         setPadding(0, 0, 0, 0);
         setElevation(ELEVATION_DIPS * density);
         setTranslationZ(0);
+        // Pressing adds the 6 dp difference for 12 dp in total.
+        setStateListAnimator(createLiftAnimator((PRESSED_ELEVATION_DIPS - ELEVATION_DIPS) * density));
+        ripple = new RippleDrawable(ColorStateList.valueOf(RIPPLE_ON_DARK), createCircle(), null);
         updateBackground();
+        setBackground(ripple);
     }
 
     /**
      * Sets the colour of the button's circle.
      */
     public void setmColorNormal(int color) {
-        // Rebuilds the background only when the colour differs.
+        // Repaints the background only when the colour differs.
         if (mColorNormal != color) {
             mColorNormal = color;
             updateBackground();
@@ -70,24 +88,42 @@
     }
 
     private void updateBackground() {
+        normalCircle.setColor(mColorNormal);
+        // The disabled circle keeps the colour at half its alpha, 127 for an opaque colour.
+        disabledCircle.setColor(withAlpha(mColorNormal, 0.5f));
+        // White hardly shows on a light circle, so that one gets a black ripple.
+        ripple.setColor(ColorStateList.valueOf(isLight(mColorNormal) ? RIPPLE_ON_LIGHT : RIPPLE_ON_DARK));
+    }
+
+    private StateListDrawable createCircle() {
         StateListDrawable circle = new StateListDrawable();
         // A state list picks the first matching entry, so the disabled entry must come before the
-        // empty set, which matches every state. The disabled circle keeps the colour at half its
-        // alpha, 127 for an opaque colour.
-        circle.addState(new int[]{-android.R.attr.state_enabled}, oval(withAlpha(mColorNormal, 0.5f)));
-        circle.addState(new int[]{}, oval(mColorNormal));
-        // The ripple is white at alpha 0x40, about a quarter opacity, drawn over the circle.
-        setBackground(new RippleDrawable(ColorStateList.valueOf(0x40FFFFFF), circle, null));
+        // empty set, which matches every state.
+        circle.addState(new int[]{-android.R.attr.state_enabled}, disabledCircle);
+        circle.addState(new int[]{}, normalCircle);
+        return circle;
     }
 
-    @Override
-    protected void drawableStateChanged() {
-        super.drawableStateChanged();
-        // Rises while pressed, as material buttons do.
-        float density = getResources().getDisplayMetrics().density;
-        // Pressing adds the 6 dp difference for 12 dp in total; releasing returns translationZ to
-        // 0.
-        setTranslationZ(isPressed() ? (PRESSED_ELEVATION_DIPS - ELEVATION_DIPS) * density : 0);
+    private static boolean isLight(int color) {
+        // Weights the channels by how bright they look to the eye; alpha does not count.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    private StateListAnimator createLiftAnimator(float pressedTranslationZ) {
+        // Rises while pressed, as material buttons do; releasing returns translationZ to 0. The
+        // first matching entry wins here too, so the empty set comes last.
+        StateListAnimator animator = new StateListAnimator();
+        animator.addState(new int[]{android.R.attr.state_pressed}, liftTo(pressedTranslationZ));
+        animator.addState(new int[]{}, liftTo(0));
+        return animator;
+    }
+
+    private ObjectAnimator liftTo(float translationZ) {
+        // Given only the end value, the animation starts from the button's current height.
+        return ObjectAnimator.ofFloat(this, TRANSLATION_Z, translationZ)
+                .setDuration(LIFT_DURATION_MILLIS);
     }
 
     @Override
